Applying one date format to the whole savesets table currently takes a separate call for every date column, so a caller can easily miss one. Callers should be able to set all five date menus to one format in a single call. The existing per-column selection must keep working.

The class comment says there are five date menus and that paired select and get methods set or read each menu individually. selectEolMenuItem follows that pattern: it hands its format to eolDateMenu and touches nothing else. That suits restoring a stored choice per column, but there is no way to say "use this format for every date column". DatastoreMediaFrame makes five consecutive calls with the same format variable, while MediaFrame makes such calls for only the Sesam date, start time and stop time. Each caller has to know the full set of date columns, and a forgotten one raises no complaint.

I want the customizer to offer that operation itself, since it owns the menus. The new method goes through the existing public select methods instead of reaching into the menu fields, so a bulk selection means exactly the same as the individual calls, including in a subclass that overrides one of them. A collection of menus with a loop would also work, but for five fixed menus it adds state without making anything clearer. I keep the order DatastoreMediaFrame uses, with end-of-life before last full.

Take the format "dd.MM.yyyy". Today selectEolMenuItem("dd.MM.yyyy") passes it to the end-of-life menu only, and the other four date menus receive nothing. With the new call, the same string reaches all five. A later selectEolMenuItem with "yyyy-MM-dd" still changes only that one menu, so a caller can set a common format first and then override single columns.

The format is forwarded unchecked, just as the individual methods do, so an unknown format is handled however the date menu handles it now; that behaviour probably deserves its own check. The size and state menus stay out of it, because their formats are not date formats. A test should select one supported format through the new call, read it back from all five date getters, and then confirm that a single-column selection leaves the other four alone.

@@ -4,7 +4,8 @@
  * one state menu and five date menus, each bound to the same model, and keeps them for the
  * customizer's lifetime. customizePopupMenu compares the clicked column's header name with
  * localized strings to choose which submenu to add. Paired select and get methods let callers set
- * or read each menu's current format.
+ * or read each menu's current format, and selectAllDateMenuItems sets the five date menus to one
+ * common format.
  */
 package de.dorrora.sesam.gui.client.savesets;
 
@@ -168,4 +169,18 @@
 		return eolDateMenu.getSelectedDateFormat();
 	}
 
+	/**
+	 * Sets all five date menus to the same format. The size and state menus are not touched, and
+	 * a single date column can still be given its own format afterwards with its select method.
+	 *
+	 * @param format the date format to select in every date menu
+	 */
+	public void selectAllDateMenuItems(String format) {
+		selectSesamMenuItem(format);
+		selectStartTimeMenuItem(format);
+		selectStopTimeMenuItem(format);
+		selectEolMenuItem(format);
+		selectLastFullDateMenuItem(format);
+	}
+
 }
